The organic stress layouter handles only connected graphs well. On a graph with several components, the components land on top of each other, some of them shrunk to a single point. A graph of isolated nodes puts every node at the origin. A lone edge, or any two-node component, collapses both ends onto one spot. Disconnected input is common, so each connected component should get its own layout, scaled to the configured mean edge length. The components should then sit side by side without overlapping. A connected graph with three or more nodes should come out as it does today.

Today `doLayout` builds one Laplacian for the whole graph in packed lower-triangle form, indexed by `index()`. It hands that to `computeEigenvectors`, which normalizes it by the square roots of the node weights, negates it and shifts the diagonal by the largest absolute row sum, `laplMax`. It then runs power iteration twice. Before each multiply, the first run projects out the single vector `dom`, which is `sqrt(degree)` normalized. The second run projects out both `dom` and the first result. Afterwards one global mean edge length is computed over `graph.edges()`, and every coordinate is multiplied by `scale / avgLength`.

The cause of the trouble is that only one trivial vector is projected out. For a connected graph, `sqrt(degree)` spans the null space of the normalized Laplacian, so removing it is enough. For a graph with k components, eigenvalue zero has multiplicity k. Every component indicator scaled by `sqrt(degree)` is such a null vector. After the shift those vectors all belong to the dominant eigenvalue `laplMax`. Power iteration then converges onto a combination of component indicators instead of a real layout direction. Every node of a component gets the same coordinate on that axis, and the mean edge length that should set the scale is close to zero.

A concrete case is two disjoint edges a→b and c→d. Each node has degree 1, so its weight is 1 + 1/3 = 1 under integer division. Each block of L is [[1, -1], [-1, 1]], and `laplMax` is 2. Each block of the shifted matrix is [[1, 1], [1, 1]]. With (1,1,1,1)/2 projected out, the first run lands on (1,1,-1,-1)/2. The second run must also remove that, which leaves only eigenvalue-zero directions, so the product is the zero vector. `lengthSqr` is 0, the vector is zeroed, and the loop spends its whole bailout. Both edges then measure 0, `avgLength` becomes 0, the factor falls back to 1, and a and b sit together at (±0.5, 0) with c and d at the opposite point.

Small components have a second, separate degeneracy. For one edge between two nodes of equal weight, the only non-trivial eigenvalue equals the row-sum bound, so the shift maps it to zero. Even as its own graph, a single edge comes out with both ends at (0,0). A graph of isolated nodes gives an all-zero L and zero eigenvectors. The edge-less fallback of 600 then multiplies zero, so every node ends at the origin.

One alternative is to keep one big matrix and project out one indicator vector per component inside the power loops. I reject it. It would give each component a usable shape, but all shapes would still be centered on roughly the same origin. They would also share one scale factor, so a large component would decide the edge length of a small one. Laying out each component on its own fixes both problems. It also shrinks the work, because the packed matrix grows with the square of its size and the multiplies iterate over all of it.

So the plan is to find the connected components first. A breadth-first search from each unlabeled node in cursor order follows both out- and in-edges, because the Laplacian treats edges as undirected. It stores a component number per node index in `componentOf`. A second pass over the cursor lists each component's nodes in node order and records each node's row within its component in `localIndex`. Keeping node order means a connected graph gets the rows in the same order as the old code. `fillStressMatrix` then takes the node array of one component and the local index map. It reads neighbor rows through `localIndex` instead of `index()`. Neighbors always lie in the same component, so no lookup leaves the block. The self-loop test i == j keeps working because local rows are unique too.

`computeEigenvectors` stays as it is. Its input is now always connected, which is exactly what its single projection assumes, and I record that in the comment about the trivial eigenvector. Components of one node skip the eigen computation and stay at their local origin. Components of two nodes also skip it: their ends go to -0.5 and 0.5 on the x axis, one unit apart, which is what the eigen computation fails to give them. After scaling, that edge has length `scale`.

`LayoutUtils.SIDE_SOUTH(graph)` still runs after all eigenvectors are computed and before any center is written, as its comment says. The edge loop over `graph.edges()` keeps its shape. It now adds each length and a count to the slot of the source node's component. Self-loops still count with length 0, just as `graph.edgeCount()` counted them before.

Each component then gets its own mean. The 600 fallback and the `avgLength > 0` guard stay per component, and the scaled coordinates are written back into `eigen2` and `eigen2b` while the bounding box is tracked. When there is more than one component, each one is shifted so its left edge sits at a running offset and its vertical middle lies on the x axis. The offset then moves by the component's width plus `scale`. With a single component no shift is applied, so a connected graph with three or more nodes keeps the same computation, randomness included.

On the two-edge example, the new code gives each edge -0.5 and 0.5 and a mean of 1, so the factor is 80 at the default scale. The first component spans -40 to 40 and is shifted by 40, so a is at (0,0) and b at (80,0). The offset becomes 160, so c is at (160,0) and d at (240,0). For three isolated nodes, each box has width 0, so they land at (0,0), (80,0) and (160,0) instead of all at the origin.

Two results differ for a caller. A connected graph of exactly two nodes now gets its ends `scale` apart instead of both at (0,0). A disconnected graph now has its components laid out in a row from left to right. A single node still ends at (0,0). Empty or null graphs are still left alone by `initGraph`.

Some edge cases need attention. Components are never empty, so the infinite starting bounds are always replaced. A node reached through an edge to a node already in the queue is enqueued only once, because it is labeled when it is queued. The queue array is reused for every search, since each search starts at position 0 and only the size is kept. The per-component arrays `L` and `degree` now use the component size, so `nodeCount` only sizes the index-wide arrays. One new import, `java.util.Arrays`, is needed for filling `componentOf` with -1.

A test should pin down the cases above. Two disjoint edges should give two segments of length `scale` that do not overlap in x. Isolated nodes should sit on the x axis, `scale` apart. A single edge should have length `scale`. For a connected path of three nodes, the mean edge length should equal `scale` within rounding, and the coordinates need no particular offset. Because the start vectors are random, the test should compare lengths and boxes, not exact coordinates.

@@ -8,9 +8,13 @@
 import app.layout.LayoutGraph;
 import app.layout.LayoutUtils;
 
+import java.util.Arrays;
+
 /**
  * Places nodes by the two dominant non-trivial eigenvectors of a shifted, degree-normalized graph
  * Laplacian, then scales the result so the mean edge length equals the scale value.
+ * Each connected component is laid out and scaled on its own; several components are placed in a
+ * row from left to right, a gap of the scale value apart.
  */
 class StressLayouter extends AbstractLayouter
 {
@@ -58,18 +62,17 @@
     return true;
   }
 
-  // fills in the graph Laplacian L (packed lower triangle) and the node weights.
-  private void fillStressMatrix(float[] L, float[] degree)
-  {
-    NodeCursor nodes = graph.nodes();
-    for (; nodes.ok(); nodes.next())
-    {
-      Node n1 = nodes.node();
-      int i = n1.index();
+  // fills in the graph Laplacian L (packed lower triangle) and the node weights of one connected
+  // component; localIndex maps a node's index to its row within that component.
+  private void fillStressMatrix(Node[] component, int[] localIndex, float[] L, float[] degree)
+  {
+    for (int i = 0; i < component.length; ++i)
+    {
+      Node n1 = component[i];
       float deg = 0;
       for (Edge e = n1.firstOutEdge(); e != null; e = e.nextOutEdge())
       {
-        int j = e.target().index();
+        int j = localIndex[e.target().index()];
         // Self-loops (i == j) fail both tests, so they add neither an off-diagonal entry nor
         // degree.
         if (i < j)
@@ -89,7 +92,7 @@
       // for an edge seen as outgoing from the other node; the diagonal counts both visits.
       for (Edge e = n1.firstInEdge(); e != null; e = e.nextInEdge())
       {
-        int j = e.source().index();
+        int j = localIndex[e.source().index()];
         if (i < j)
         {
           deg++;
@@ -111,6 +114,61 @@
     }
   }
 
+  // stores the number of each node's connected component in componentOf and its row within the
+  // component in localIndex; returns the components, each listing its nodes in node order.
+  private Node[][] findComponents(int[] componentOf, int[] localIndex)
+  {
+    Arrays.fill(componentOf, -1);
+    Node[] queue = new Node[nodeCount];
+    int[] sizes = new int[nodeCount];
+    int count = 0;
+
+    // breadth-first search over edges in both directions.
+    for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next())
+    {
+      Node start = nodes.node();
+      if (componentOf[start.index()] >= 0)
+        continue;
+      int head = 0, tail = 0;
+      componentOf[start.index()] = count;
+      queue[tail++] = start;
+      while (head < tail)
+      {
+        Node n = queue[head++];
+        for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge())
+          tail = enqueue(e.target(), count, componentOf, queue, tail);
+        for (Edge e = n.firstInEdge(); e != null; e = e.nextInEdge())
+          tail = enqueue(e.source(), count, componentOf, queue, tail);
+      }
+      sizes[count++] = tail;
+    }
+
+    // list the nodes in node order, so a connected graph keeps the row order of the whole graph.
+    Node[][] components = new Node[count][];
+    for (int c = 0; c < count; ++c)
+      components[c] = new Node[sizes[c]];
+    int[] filled = new int[count];
+    for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next())
+    {
+      Node n = nodes.node();
+      int c = componentOf[n.index()];
+      localIndex[n.index()] = filled[c];
+      components[c][filled[c]++] = n;
+    }
+    return components;
+  }
+
+  // labels and queues the node unless it already belongs to a component; returns the new tail.
+  private static int enqueue(Node n, int id, int[] componentOf, Node[] queue, int tail)
+  {
+    if (componentOf[n.index()] < 0)
+    {
+      componentOf[n.index()] = id;
+      queue[tail++] = n;
+    }
+    return tail;
+  }
+
   /**
    * Returns two vectors of length n, one per coordinate axis; both are computed by power iteration
    * and each run is randomised, so results differ between calls.
@@ -163,7 +221,8 @@
     }
 
     // sqrt(degree) is the eigenvector of the trivial eigenvalue of the normalized Laplacian; it is
-    // removed each step so iteration does not collapse onto it.
+    // removed each step so iteration does not collapse onto it. It is the only such vector because
+    // L always describes a single connected component here.
     double[] dom = new double[n];
     double sqrNorm = 0;
 
@@ -334,45 +393,102 @@
     if (!initGraph(graph))
       return;
 
-    float[] L = new float[nodeCount * (nodeCount + 1) / 2];
-    float[] degree = new float[nodeCount];
-
-    fillStressMatrix(L, degree);
-    double[][] xy = computeEigenvectors(L, degree);
-    double[] eigen2 = xy[0];
-    double[] eigen2b = xy[1];
+    int[] componentOf = new int[nodeCount];
+    int[] localIndex = new int[nodeCount];
+    Node[][] components = findComponents(componentOf, localIndex);
+
+    // Coordinates by node index; a lone node stays at the origin of its component.
+    double[] eigen2 = new double[nodeCount];
+    double[] eigen2b = new double[nodeCount];
+    for (int c = 0; c < components.length; ++c)
+    {
+      Node[] component = components[c];
+      int n = component.length;
+      if (n < 2)
+        continue;
+      if (n == 2)
+      {
+        // The only non-trivial eigenvector of two nodes belongs to the largest eigenvalue, which
+        // for equal node weights the shift maps to zero; place the ends one unit apart instead.
+        eigen2[component[0].index()] = -0.5;
+        eigen2[component[1].index()] = 0.5;
+        continue;
+      }
+
+      float[] L = new float[n * (n + 1) / 2];
+      float[] degree = new float[n];
+
+      fillStressMatrix(component, localIndex, L, degree);
+      double[][] xy = computeEigenvectors(L, degree);
+      for (int k = 0; k < n; ++k)
+      {
+        int i = component[k].index();
+        eigen2[i] = xy[0][k];
+        eigen2b[i] = xy[1][k];
+      }
+    }
 
     // Runs before node centers are written below.
     LayoutUtils.SIDE_SOUTH(graph);
 
-    double avgLength = 600; // just a starting value.
-    {
-      double ls = 0;
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
-      {
-        Edge e = ec.edge();
-        int i = e.target().index();
-        int j = e.source().index();
-        double dx = eigen2[i] - eigen2[j];
-        double dy = eigen2b[i] - eigen2b[j];
-        ls += Math.sqrt(dx * dx + dy * dy);
-      }
-      // With no edges the fallback of 600 is kept, so coordinates are multiplied by scale/600.
-      if (graph.edgeCount() > 0)
-      {
-        avgLength = ls / graph.edgeCount();
-      }
-    }
-
-    // Factor that maps the current mean edge length to scale, e.g. mean 0.02 and scale 80 gives
-    // factor 4000.
-    double oneOverAvgLength = avgLength > 0 ? scale / avgLength : 1d;
-
-    NodeCursor nc = graph.nodes();
-    for (; nc.ok(); nc.next())
-    {
-      int i = nc.node().index();
-      graph.setCenter(nc.node(), eigen2[i] * oneOverAvgLength, eigen2b[i] * oneOverAvgLength);
+    // sum up the edge lengths of every component.
+    double[] lengthSum = new double[components.length];
+    int[] edgeCount = new int[components.length];
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
+    {
+      Edge e = ec.edge();
+      int i = e.target().index();
+      int j = e.source().index();
+      double dx = eigen2[i] - eigen2[j];
+      double dy = eigen2b[i] - eigen2b[j];
+      int c = componentOf[j];
+      lengthSum[c] += Math.sqrt(dx * dx + dy * dy);
+      edgeCount[c]++;
+    }
+
+    // Several components are put in a row from left to right, a gap of scale apart and centered
+    // on the x axis; a connected graph keeps the coordinates the eigenvectors give.
+    double offset = 0;
+    for (int c = 0; c < components.length; ++c)
+    {
+      Node[] component = components[c];
+      double avgLength = 600; // just a starting value.
+      // Without edges the fallback of 600 is kept, so coordinates are multiplied by scale/600.
+      if (edgeCount[c] > 0)
+      {
+        avgLength = lengthSum[c] / edgeCount[c];
+      }
+
+      // Factor that maps the current mean edge length to scale, e.g. mean 0.02 and scale 80 gives
+      // factor 4000.
+      double oneOverAvgLength = avgLength > 0 ? scale / avgLength : 1d;
+
+      double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+      for (int k = 0; k < component.length; ++k)
+      {
+        int i = component[k].index();
+        eigen2[i] *= oneOverAvgLength;
+        eigen2b[i] *= oneOverAvgLength;
+        minX = Math.min(minX, eigen2[i]);
+        maxX = Math.max(maxX, eigen2[i]);
+        minY = Math.min(minY, eigen2b[i]);
+        maxY = Math.max(maxY, eigen2b[i]);
+      }
+
+      double dx = 0, dy = 0;
+      if (components.length > 1)
+      {
+        dx = offset - minX;
+        dy = -0.5 * (minY + maxY);
+        offset += maxX - minX + scale;
+      }
+      for (int k = 0; k < component.length; ++k)
+      {
+        Node node = component[k];
+        int i = node.index();
+        graph.setCenter(node, eigen2[i] + dx, eigen2b[i] + dy);
+      }
     }
 
     // Drops the graph reference so the instance holds no state between calls.
